When a screen's layout lacks the drawer panel, or a drawer entry is registered with no destination or with two, nothing says so. The drawer just ends up empty or an entry does nothing. We need log output that shows how each drawer entry is set up and flags these mistakes.

Today `setContentView` inflates the subclass layout, binds `mDrawer` and passes `findViewById(R.id.navigation_drawer)` straight into `setupDrawer`. If a subclass layout leaves out the panel, that call gets null and nothing records which layout caused it. `addNavItem` then builds `NavigationDrawerLayout.Item` objects silently. There is no trace of which ids, titles and targets were registered. There is also no warning when an entry has both `fragment` and `activity` set, or neither, even though the class comment says each entry opens one or the other. The only evidence of a broken setup is a drawer that looks wrong at runtime.

I will pull the panel lookup into a local so I can check it before handing it on. A missing panel produces a warning that names the layout through `getResources().getResourceEntryName(layoutResId)`. That name is safe to look up, because the id has just been inflated successfully. I will leave the toolbar alone. `getActionBarToolbar()` probably does lazy setup on its first call, and calling it a second time just to check it is not worth the risk. I will use `android.util.Log` fully qualified, the same way the file already writes `android.app.Fragment` and `android.app.Activity`, so no import is needed. I will also add a `TAG` constant next to the binding.

In `addNavItem`, the condition `(fragment == null) == (activity == null)` is true exactly when both targets or neither are set, and it triggers a warning. Every entry also gets a debug line with its id, title and target simple name. Entries with `requiresConnectedDevice` set get a note saying so. The item that gets built is unchanged, so callers that select `NAV_ABOUT` or `NAV_QUICK_USER_GUIDE` behave as before.

Two examples of the debug output. `NAV_SETTINGS` logs "Adding nav item 1 (<title>) -> HeadsetSettingsFragment, requires connected device". `NAV_EARTIP_VIDEO` logs "Adding nav item 3 (<title>) -> EartipVideoActivity". Neither triggers the warning, since each has exactly one target. A test could register an item with both targets null and check that the warning appears. Beyond that, it is enough to confirm that the five current entries produce no warnings.

@@ -33,6 +33,8 @@
     public static final int NAV_EARTIP_VIDEO = 3;
     public static final int NAV_ABOUT = 4;
 
+    private static final String TAG = "NavDrawerActivity";
+
     @Bind(R.id.drawer_layout) NavigationDrawerLayout mDrawer;
 
     @Override
@@ -42,7 +44,12 @@
         // the layout is inflated.
         ButterKnife.bind(this);
 
-        mDrawer.setupDrawer(findViewById(R.id.navigation_drawer), getActionBarToolbar(), R.id.container);
+        android.view.View panel = findViewById(R.id.navigation_drawer);
+        if (panel == null) {
+            android.util.Log.w(TAG, "Layout " + getResources().getResourceEntryName(layoutResId)
+                    + " has no navigation_drawer panel; the drawer will have no content");
+        }
+        mDrawer.setupDrawer(panel, getActionBarToolbar(), R.id.container);
         addNavItem(NAV_CONNECTIONS, R.string.nav_connections, false, HeadsetConnectionsFragment.class, null);
         addNavItem(NAV_SETTINGS, R.string.nav_settings, true, HeadsetSettingsFragment.class, null);
         addNavItem(NAV_QUICK_USER_GUIDE, R.string.nav_quick_user_guide, false, QuickUserGuideFragment.class, null);
@@ -54,6 +61,14 @@
     private void addNavItem(int id, int titleRes, boolean requiresConnectedDevice,
                             Class<? extends android.app.Fragment> fragment, Class<? extends android.app.Activity> activity) {
         String title = getString(titleRes);
+        if ((fragment == null) == (activity == null)) {
+            android.util.Log.w(TAG, "Nav item " + id + " (" + title
+                    + ") should target exactly one of a fragment or an activity");
+        }
+        android.util.Log.d(TAG, "Adding nav item " + id + " (" + title + ") -> "
+                + (fragment != null ? fragment.getSimpleName()
+                        : activity != null ? activity.getSimpleName() : "nothing")
+                + (requiresConnectedDevice ? ", requires connected device" : ""));
         // The one title string fills both text arguments of the item.
         mDrawer.addItem(new NavigationDrawerLayout.Item(id, title, title, requiresConnectedDevice, false, fragment, activity));
     }
